A display register whose x has left 0..127, or whose x or y is negative, does not keep its place. On save/load, and in the coordinates sent when its screen opens, x carries over into y. A register at x 130, y 2 comes back at x 2, y 3. Out-of-range coordinates should settle on the nearest valid value rather than jump to another row. Damaged negative saved values should load as the origin.

Both outgoing paths pack the coordinates the same way, x + (y * MAX_SIZE). One is the int written in writeScreenOpeningData and the other is the "redstone-screens.display_register.xy" NBT key in method_11007. Loading in method_11014 splits the stored int back with % MAX_SIZE and / MAX_SIZE. The MAX_SIZE comment already warns that this only round-trips while x stays in 0..127, but nothing checks that. The fields are public and other code sets them directly. For example, the packet handler assigns be.y from a client-supplied value. So whatever lands in x or y is packed as-is. With x 130 and y 2 the packed value is 386, which loads back as x 2, y 3. With x -1 and y 3 it is 383, which loads as x 127, y 2. A large y can also overflow the sum into a negative int. Java's % then yields a negative x on load.

I want one packing rule used by both write sites, so the screen packet and the saved data can never disagree. A small private static helper takes x and y and clamps x into 0..MAX_SIZE - 1 and y into 0..Integer.MAX_VALUE / MAX_SIZE before combining them. The y bound keeps the result non-negative: 16777215 * 128 + 127 is exactly Integer.MAX_VALUE. With the helper, x 130, y 2 packs to 127 + 256 = 383 and loads as x 127, y 2. The register stays on its row at the nearest edge. x -1, y 3 packs to 384 and loads as x 0, y 3.

I considered rejecting bad values or switching to floorMod on read instead. Rejecting would need an error path that neither the NBT writer nor the screen factory has. floorMod only changes which wrong cell a carried value lands in. Storing x and y as separate keys would fix the carry outright, but it changes the saved format that existing worlds rely on, and the screen packet layout the reading side follows. Clamping keeps both formats exactly as they are: one int, same key, same position in the buffer. Every in-range pair packs to the same number as today.

On the read side I take the stored int once and floor it at 0 before splitting. A negative stored value can only come from damaged or overflowed data, or from a negative y packed before clamping. Today it gives a negative x under %. With the floor it loads as x 0, y 0, the same origin a missing key already gives. The helper does not mutate the fields, so the live entity keeps whatever was assigned until it is reloaded. The block's own signal packing lives elsewhere and probably still packs the raw fields. That is outside this class.

A test should pin down several things. A register with x 130, y 2 must reload as x 127, y 2 rather than x 2, y 3. A register with x -1, y 3 must reload as x 0, y 3. A stored xy of -5 must load as x 0, y 0. The existing round trip with y 9 and the colour flags must keep returning the same values, since in-range coordinates pack exactly as before.

@@ -57,7 +57,7 @@
         packetByteBuf.writeBoolean(greenToggled);
         packetByteBuf.writeBoolean(blueToggled);
 
-        packetByteBuf.writeInt(x + (y * MAX_SIZE));
+        packetByteBuf.writeInt(packXY(x, y));
     }
     
     @Override
@@ -71,12 +71,22 @@
         return new DisplayRegisterScreenHandler(syncId, playerInventory, this);
     }
     
+    /**
+     * Packs x and y into one int. Out-of-range values are pulled to the nearest edge, so x never
+     * carries into y and the sum cannot overflow into a negative number.
+     */
+    private static int packXY(int x, int y) {
+        int clampedX = Math.max(0, Math.min(x, MAX_SIZE - 1));
+        int clampedY = Math.max(0, Math.min(y, Integer.MAX_VALUE / MAX_SIZE));
+        return clampedX + clampedY * MAX_SIZE;
+    }
+
     @Override
     public void method_11007(class_2487 nbt) {
         super.method_11007(nbt);
         // Keys missing from older saves read back as 0 and false on load, so such a register
         // starts at x 0, y 0 with every channel off.
-        nbt.method_10569("redstone-screens.display_register.xy", x + (y * MAX_SIZE));
+        nbt.method_10569("redstone-screens.display_register.xy", packXY(x, y));
 
         nbt.method_10556("redstone-screens.display_register.red_toggled", redToggled);
         nbt.method_10556("redstone-screens.display_register.green_toggled", greenToggled);
@@ -86,8 +96,10 @@
     @Override
     public void method_11014(class_2487 nbt) {
         super.method_11014(nbt);
-        x = (nbt.method_10550("redstone-screens.display_register.xy") % MAX_SIZE);
-        y = nbt.method_10550("redstone-screens.display_register.xy") / MAX_SIZE;
+        // A negative packed value would give a negative x under %, so it falls back to the origin.
+        int xy = Math.max(0, nbt.method_10550("redstone-screens.display_register.xy"));
+        x = xy % MAX_SIZE;
+        y = xy / MAX_SIZE;
 
         redToggled = nbt.method_10577("redstone-screens.display_register.red_toggled");
         greenToggled = nbt.method_10577("redstone-screens.display_register.green_toggled");
